Reading a storage always prepares every entry in it. A caller that wants a single value still has each value decoded and encrypted again under the data key, and gets all of them back. The cost grows with the number of entries, not with what is needed. Let callers of `decryptStorage` and `parseStorageData` optionally say which entries they want by name, and get only those back. Names that are not in the storage should simply be absent from the result. Callers that do not ask for particular entries must see no difference.

`parseStorageData` walks over every entry in the plaintext. For each one it decodes the name, the value and the flag, and then calls `encryptIvData` once, whichever branch the flag selects. Neither `parseStorageData` nor `decryptStorage` takes anything that describes which entries matter, so a caller interested in one value pays for all of them. The need is therefore a way to express that choice, and the loop is the place where it has to take effect.

I add an optional `entryNames: Set<String>?` with a default of `null` to both functions, where `null` means every entry. `decryptStorage` only hands the set on in its final call, after the `cryptoResponse.status` check, so the choice of names has no influence on whether the storage is accepted. The default matters because `StorageInitializer` calls `decryptStorage` with three arguments and `StorageDataDecryptor` calls `parseStorageData` with two. Both calls keep compiling and keep asking for everything.

The simplest alternative is to let the caller filter the finished maps. That gives the right contents, but by then every value has already been encrypted, so it saves nothing. A predicate on the name would be more flexible than a set, yet it runs caller code inside the parse. The comment on `parseStorageData` says that any failure becomes -4305, so an exception thrown by the predicate would look like a malformed storage. A set of names avoids that confusion and covers the stated need. I call it `entryNames` rather than something with "keys", because both signatures already use that word for encryption keys.

Inside the loop, the check belongs directly after `keyBytes` is decoded and before the value and the flag are touched. I turn the name into a string once, as `keyName`, and use it both for the lookup and as the map key. The name that is compared is then exactly the name under which the entry would be stored. A skipped entry leaves through `return@forEach`, which bypasses the wipe of `keyBytes` at the bottom of the loop body, so the skip branch has to wipe that array itself.

Take a plaintext with three entries: `pin` and `serial` with flag "0", and `seed` with flag "1" and the value text "0AFF". Today `encryptIvData` runs three times, `paramsFromStorageFormat` receives `pin` and `serial`, and `paramsFromEncryptedFormat` receives `seed` after "0AFF" is decoded to two bytes. With `setOf("serial")`, `encryptIvData` runs once, the first map holds only `serial`, and the second map is empty. Without the new argument the outcome is the same as today. With `setOf("other")` nothing is encrypted and both maps are empty.

That last case must stay distinct from a storage without entries, for which `parseStorageData` returns `null`. I document the difference, because a caller may want to tell "nothing stored" from "nothing matched". The test for exactly three parts still comes before the name check, so an entry that splits into two parts fails the parse even when the caller asked for another one. The value of a skipped entry is no longer decoded, however. Damage confined to that value, such as text that is not valid hex, probably goes unnoticed in a selective read. I accept that, since decoding it would bring back part of the work this is meant to avoid.

A partial result also carries a risk for callers that write storages. If one of them saved it as the complete storage, the entries left out would be lost. Nothing in the returned object marks it as partial, so the comment on `parseStorageData` warns about this. The header comment says that each value is encrypted again, which needs a qualification as well.

A test should parse one plaintext with entries of both flags and check the names in both maps, first without a set and then with one name. It should also pin down that an unknown name and an empty set give empty maps rather than `null`, that an empty plaintext still gives `null`, and that a two-part entry raises -4305 although only a different entry is requested. One test through `decryptStorage` is enough to show that the set is passed on.

@@ -3,7 +3,8 @@
  * memory. decryptStorage reads a four-character version, checks a trailing 64-hex-character MAC,
  * decrypts the body with the storage key and passes the plaintext to parseStorageData. That
  * function splits entries on byte-aligned hex delimiters and encrypts each value again under the
- * data key, which decryptIvData later reverses.
+ * data key, which decryptIvData later reverses. A caller may name the entries it wants; all others
+ * are then skipped and left out of the result.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage
 
@@ -26,10 +27,18 @@
  *
  * @param cipheredDataWithVersion the data with version
  * @param storageEncryptionKey the storage keys
+ * @param dataEncryptionKey the key under which the returned values are encrypted again
+ * @param entryNames the names of the entries to return, or null for all of them; see
+ * parseStorageData
  *
  * @throws SecureStorageSDKException
  */
-fun decryptStorage(cipheredDataWithVersion: String, storageEncryptionKey: ByteArray, dataEncryptionKey: ByteArray): SecureStorageData? {
+fun decryptStorage(
+    cipheredDataWithVersion: String,
+    storageEncryptionKey: ByteArray,
+    dataEncryptionKey: ByteArray,
+    entryNames: Set<String>? = null
+): SecureStorageData? {
     val version = cipheredDataWithVersion.substring(0, 4)
 
     // Version 1 and 2 storages are refused with -4318 instead of being read.
@@ -84,14 +93,23 @@
         throw SecureStorageSDKException.ErrorThrower.raiseError(cryptoResponse.status)
     }
 
-    return parseStorageData(cryptoResponse.outputData, dataEncryptionKey)
+    return parseStorageData(cryptoResponse.outputData, dataEncryptionKey, entryNames)
 }
 
 /**
  * Builds SecureStorageData from decrypted plaintext, or null when it is empty; any failure, a
  * malformed entry included, becomes -4305, and the plaintext is wiped in every case.
- */
-fun parseStorageData(dataBytes: ByteArray?, dataEncryptionKey: ByteArray): SecureStorageData? {
+ *
+ * When entryNames is given, only entries with those names are encrypted and returned. A name that
+ * is not stored is ignored, so the result can have two empty maps; null still means that the
+ * storage itself has no entries. Such a partial result must not be saved as the whole storage,
+ * since the skipped entries would be lost.
+ */
+fun parseStorageData(
+    dataBytes: ByteArray?,
+    dataEncryptionKey: ByteArray,
+    entryNames: Set<String>? = null
+): SecureStorageData? {
     try {
         val paramsFromStorageFormat= HashMap<String, IVEncryptedData>()
         val paramsFromEncryptedFormat= HashMap<String, IVEncryptedData>()
@@ -112,12 +130,21 @@
             var keyBytes: ByteArray?
             var dataBytes: ByteArray?
             var isEncryptedBytes: ByteArray?
+            val keyName: String
 
             val keyValueAndIsEncrypted = splitHexAligned(keyValueHex, delimiterKeyValue)
 
             // Each entry must split into exactly key, value and flag, or the whole parse fails.
             if (keyValueAndIsEncrypted.size == 3) {
                 keyBytes = ByteSecrets.hexaToBytes(keyValueAndIsEncrypted[0])
+                keyName = String(keyBytes)
+
+                // An entry nobody asked for is dropped before its value is decoded or encrypted.
+                if (entryNames != null && keyName !in entryNames) {
+                    ByteSecrets.wipe(keyBytes)
+                    return@forEach
+                }
+
                 dataBytes = ByteSecrets.hexaToBytes(keyValueAndIsEncrypted[1])
                 isEncryptedBytes = ByteSecrets.hexaToBytes(keyValueAndIsEncrypted[2])
             } else {
@@ -130,10 +157,10 @@
             val isEncrypted = "0" == String(isEncryptedBytes)
 
             if (isEncrypted) {
-                paramsFromStorageFormat[String(keyBytes)] = encryptIvData(dataBytes, dataEncryptionKey)
+                paramsFromStorageFormat[keyName] = encryptIvData(dataBytes, dataEncryptionKey)
             } else {
                 val valueBytes = ByteSecrets.hexaToBytes(String(dataBytes))
-                paramsFromEncryptedFormat[String(keyBytes)] = encryptIvData(valueBytes, dataEncryptionKey)
+                paramsFromEncryptedFormat[keyName] = encryptIvData(valueBytes, dataEncryptionKey)
             }
 
             ByteSecrets.wipe(keyBytes)
